The precondition checks can never fire. The on/off switch is a compile-time constant set to false, so every checkArgument, checkState, checkPosition and checkNotNull call returns silently. Duplicate service registrations, lookups of unregistered services and null login listeners all go through unnoticed. Turning the checks on today means editing the source and rebuilding everything.

We want to switch the checks on and off while the app runs, for example in a debug build or around a unit test. By default, behaviour should stay exactly as it is now, with no exceptions thrown.

Every check method in this class follows the same pattern: `if (ENABLED && !expression)` and then throw. `ENABLED` is declared `public static final boolean ENABLED = false`, and the comment in the plain `checkArgument` says so outright. Because it is a compile-time false constant, no check method here ever throws, and callers get no protection from bad input. The javac compiler folds the constant, so the throw branches are effectively dead code in every build.

The result is that the checks callers write do nothing. `ServiceRegistry` asks `checkArgument(!services.containsKey(clazz), ...)` before registering, and asks the opposite before a lookup. `LoginManager` wraps listeners in `checkNotNull` before adding or removing them. In a shipped build, silence may be a deliberate choice: the class doc says that with the switch false no check throws, and that is presumably intended for release. During development, though, these are exactly the mistakes you want to hear about. The only way to get there now is to flip the constant and rebuild, which touches every consumer and is easy to forget to flip back.

I want a runtime switch. The constant `ENABLED` stays, because other code may read it and because it documents the shipped default. Its meaning narrows to "the starting value". Next to it I add a private `volatile boolean sEnabled` initialised from `ENABLED`, a public `setEnabled(boolean)` and a public `isEnabled()`. Every check method then tests `isEnabled() && !expression` instead of `ENABLED && !expression`. Since `sEnabled` starts as `ENABLED`, which is false, nothing changes for any caller until someone explicitly turns the checks on.

I considered making `ENABLED` itself non-final. That would turn a public constant into a mutable public field, which any code could write without going through a method. It would also change the binary meaning of a name other classes compile against: a caller that inlined the constant would keep the old value. A separate private field behind accessors avoids both problems.

I also considered reading the initial value from a system property. That adds a new configuration name that deployments would start depending on, and the request is only that the switch be flippable at run time. A setter covers both debug builds, where application start-up can call it, and tests.

`setEnabled` returns the previous value. Tests are the main user of the switch. A test that turns checks on has to put them back afterwards, or later tests in the same JVM inherit the stricter behaviour. Returning the old value makes `boolean old = Preconditions.setEnabled(true); try { ... } finally { Preconditions.setEnabled(old); }` a one-liner pattern without a separate `isEnabled()` read. The field is `volatile` so that a switch made on one thread, for example during application start-up on the main thread, is seen by checks running on worker threads. The read-then-write in `setEnabled` is not atomic. Two threads toggling at the same moment could each report a stale previous value, but the switch is meant to be set from start-up code or a single test thread, so I don't add locking for that.

Every check method needs the same substitution: both `checkArgument` overloads, both `checkState` overloads and both `checkPosition` overloads. `checkNotNull` delegates to `checkArgument`, so it follows automatically. Its comment currently says it throws "only when ENABLED is true", which becomes inaccurate and needs rewording to "only when checks are enabled". The comment in `checkArgument` about the compile-time constant becomes false and is rewritten to say the constant only sets the starting value. The `checkPosition` comment says the method takes an already computed boolean; that stays true, and I only adjust the condition below it. The class doc and the comment on `ENABLED` both describe the constant as the switch itself, so they are reworded to call it the default and to mention the runtime switch. The `@throws` lines already say "and checks are enabled", which reads correctly for the new switch, so they stay.

One consequence is worth stating. With the constant gone from the conditions, the compiler can no longer drop the throw branches. Each check now costs a volatile read plus the boolean test. The message overloads already made callers evaluate their arguments and build the varargs array on every call, as the existing comment says, so the extra read is negligible next to that. The message is still formatted only when a check fails and checks are on.

Concrete cases. Take a second registration of the same class in `ServiceRegistry`, where `services.containsKey(clazz)` is true. Under the present lines, `checkArgument(false, "Service: ...已经注册过了")` evaluates `ENABLED && !false`, which is `false && true`, and returns. Registration presumably proceeds and overwrites the earlier entry. Under the new lines with the default switch, `isEnabled()` is false and the result is the same silent return. After `setEnabled(true)`, the condition is `true && true`, and the call throws `IllegalArgumentException` carrying the caller's message unchanged, since `String.format` with no arguments and no `%` in the text leaves it as is.

Second case: `LoginManager` passing a null listener. Today `checkNotNull(null)` calls `checkArgument(false)`, which returns, and `null` is handed back and added to the list. After `setEnabled(true)`, the same call throws `IllegalArgumentException` before anything is added. It is still `IllegalArgumentException` rather than `NullPointerException`, as the existing comment describes. I don't change the exception type, because that is a separate behavioural decision.

Tests should pin down the following. A fresh JVM reports `isEnabled()` equal to `ENABLED`, which is false. Every check method returns silently on a false expression by default. After `setEnabled(true)`, each of the six check methods throws its documented exception type: `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException` respectively, with the formatted message for the message overloads. `checkNotNull(null)` throws and `checkNotNull(x)` returns `x`. `setEnabled` returns the prior value, so that toggling true, then false, then true yields false, true, false. Each test must restore the previous value in a `finally` block so ordering between tests cannot leak state.

Caller source is untouched. The name `ENABLED`, its type and its value stay, and every method signature stays. The new members are purely additive: `sEnabled`, `setEnabled` and `isEnabled`.

@@ -3,14 +3,39 @@
 /**
  * A simple utility class for precondition checks, similar to Guava's Preconditions class.
  *
- * 检查开关 ENABLED 为 false，所有检查都不会抛出异常。
+ * 检查开关的默认值 ENABLED 为 false，此时所有检查都不会抛出异常；
+ * 可在运行时通过 setEnabled(true) 打开检查，例如在调试构建或单元测试中。
  */
 public class Preconditions {
 
     /**
-     * 检查开关，为 true 时不符合条件会抛出异常
+     * 检查开关的默认值，为 true 时不符合条件会抛出异常
      */
     public static final boolean ENABLED = false;
+
+    /**
+     * 运行时检查开关，初始值为 {@link #ENABLED}
+     */
+    private static volatile boolean sEnabled = ENABLED;
+
+    /**
+     * 打开或关闭检查。打开后不符合条件的检查会抛出异常，关闭后所有检查都不会抛出异常。
+     *
+     * @param enabled 为 true 时打开检查
+     * @return 修改之前的开关值，便于调用方（例如测试）在结束后恢复
+     */
+    public static boolean setEnabled(boolean enabled) {
+        boolean previous = sEnabled;
+        sEnabled = enabled;
+        return previous;
+    }
+
+    /**
+     * @return 当前是否打开检查
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     /**
      * Ensures that an object reference passed as a parameter to the calling
@@ -20,7 +45,7 @@
      */
     public static <T> T checkNotNull(T reference) {
         // Delegates to checkArgument, so a null throws IllegalArgumentException rather than
-        // NullPointerException, and only when ENABLED is true; otherwise the null is returned to
+        // NullPointerException, and only when checks are enabled; otherwise the null is returned to
         // the caller unchanged.
         checkArgument(reference != null);
         return reference;
@@ -33,9 +58,9 @@
      * @throws IllegalArgumentException if {@code expression} is false and checks are enabled
      */
     public static void checkArgument(boolean expression) {
-        // ENABLED is a compile-time false constant, so as built no check method here ever throws
-        // and callers get no protection from bad input.
-        if (ENABLED && !expression) {
+        // ENABLED only sets the starting value of the switch; no check method here throws until
+        // setEnabled(true) is called.
+        if (isEnabled() && !expression) {
             throw new IllegalArgumentException();
         }
     }
@@ -48,7 +73,7 @@
      */
     public static void checkArgument(boolean expression, String errorMessage,
             Object... errorMessageArgs) {
-        if (ENABLED && !expression) {
+        if (isEnabled() && !expression) {
             // The message is formatted only when a check fails, but the caller still evaluates the
             // arguments and builds the varargs array on every call.
             throw new IllegalArgumentException(String.format(errorMessage, errorMessageArgs));
@@ -62,7 +87,7 @@
      * @throws IllegalStateException if {@code expression} is false and checks are enabled
      */
     public static void checkState(boolean expression) {
-        if (ENABLED && !expression) {
+        if (isEnabled() && !expression) {
             throw new IllegalStateException();
         }
     }
@@ -75,7 +100,7 @@
      */
     public static void checkState(boolean expression, String errorMessage,
             Object... errorMessageArgs) {
-        if (ENABLED && !expression) {
+        if (isEnabled() && !expression) {
             throw new IllegalStateException(String.format(errorMessage, errorMessageArgs));
         }
     }
@@ -88,7 +113,7 @@
     public static void checkPosition(boolean expression) {
         // Takes an already computed boolean, not an index and a size, so the range test itself is
         // done by the caller.
-        if (ENABLED && !expression) {
+        if (isEnabled() && !expression) {
             throw new IndexOutOfBoundsException();
         }
     }
@@ -100,7 +125,7 @@
      */
     public static void checkPosition(boolean expression, String errorMessage,
             Object... errorMessageArgs) {
-        if (ENABLED && !expression) {
+        if (isEnabled() && !expression) {
             throw new IndexOutOfBoundsException(String.format(errorMessage, errorMessageArgs));
         }
     }
